A new download request can be created with a blank course id or item id, and nothing complains. Those ids are the row's key, so requests without a proper id can collide with each other or pass for the invalid request. Creating a new request with an empty or whitespace-only id should fail immediately with an illegal argument error saying which id is blank. The deliberately invalid request must keep working.

The constructor for new requests only forwards its arguments to the ten-argument primary constructor, adding null for the download id and the temporary file. It never looks at `courseId` or `itemId`. Being non-null strings, they can still be empty, and together they form the primary key of the row. Two different items of one course that both arrive with an empty item id therefore share one key. If both ids are empty, the key is the same one that `getInvalidRequest` uses for its marker. The mistake would probably surface only later, at the database or when looking up a download, far from the code that lost the id.

I want the failure at the point where a new request is built, so the check belongs in the body of this constructor. An `init` block would be simpler, but it would also run for the primary constructor, and `getInvalidRequest` passes two empty ids through that on purpose. Rows read back from the database probably use the primary constructor too, and a row already saved with a blank id should not start to fail on loading. I do not want to substitute a made-up id either, because that would hide the caller's mistake behind a key that nobody can look up.

Take a request for `"course-1"` with item id `""` and title `"Lecture"`. Today it is built without complaint and has the key `("course-1", "")`. With the check it throws an `IllegalArgumentException` with the text "Cannot create a download request with blank item_id: course_id='course-1', item_id='', title=Lecture". With `"course-1"` and `"item-1"`, no column is reported as blank, and the request is built from the same values as before.

If both ids are blank, the message should name both at once, so that the caller does not fix one only to run into the other. A small private helper in the companion object collects the column names, course id first. I use `isBlank` rather than `isEmpty`, since a string of spaces identifies a course or item no better than an empty one. The quotes around the ids make such a value readable in the message. The title may be null and is then printed as null, which is acceptable because it is only there to help recognise the request. I leave the url out, since it can be long and does not help to find the missing id.

The comment on `getInvalidRequest` should say why its empty ids are still accepted. Tests should pin down an empty item id, a whitespace-only course id and both blank together, each with the column names in the message, and also that `getInvalidRequest()` still returns a request with empty ids. `FlexDownloader` creates a video request and a subtitle request, so it still has to be checked that neither relies on a blank id.

@@ -42,6 +42,12 @@
     /**
      * A new request: the download id and the temporary file are set once the download starts;
      * sourceVideoUrl is kept as the request's metadata.
+     *
+     * Both ids must be usable, because together they form the primary key of the row: requests
+     * with a blank id could collide with each other or with the invalid request.
+     *
+     * @throws IllegalArgumentException if courseId or itemId is empty or only whitespace; the
+     * message names each blank column.
      */
     constructor(
         courseId: String,
@@ -52,14 +58,29 @@
         onWifiOnly: Boolean?,
         url: String?,
         sourceVideoUrl: String?
-    ) : this(courseId, itemId, downloadTitle, null, downloadType, onWifiOnly, url, filePath, null, sourceVideoUrl)
+    ) : this(courseId, itemId, downloadTitle, null, downloadType, onWifiOnly, url, filePath, null, sourceVideoUrl) {
+        val blankColumns = blankKeyColumns(courseId, itemId)
+        require(blankColumns.isEmpty()) {
+            "Cannot create a download request with blank ${blankColumns.joinToString(" and ")}: " +
+                "course_id='$courseId', item_id='$itemId', title=$downloadTitle"
+        }
+    }
 
     companion object {
         // Download id that marks a request which does not refer to a real download.
         const val INVALID_REQUEST_ID = -1L
 
+        // Names the key columns that would hold a blank id, course id first.
+        private fun blankKeyColumns(courseId: String, itemId: String): List<String> {
+            return listOf("course_id" to courseId, "item_id" to itemId)
+                .filter { (_, id) -> id.isBlank() }
+                .map { (column, _) -> column }
+        }
+
         // Builds a request whose only meaningful value is the download id: both ids are empty
         // strings and every other column is null, so the default gives a download id of -1.
+        // It uses the primary constructor, which accepts the empty ids that the constructor for
+        // new requests rejects.
         fun getInvalidRequest(requestId: Long = INVALID_REQUEST_ID): CoreDownloadRequest {
             return CoreDownloadRequest(
                 "", "",
